When a setDevSecure reply is unpacked, the outcome depends on the order of its elements and on what the request object held before. Error details that arrive ahead of the result are judged against an old result code, so they can be dropped on a failure or recorded on a success. A reply with no result at all leaves the old code standing, which may read as success. The outcome should come from the reply alone, in any element order. A reply without a result, or one that cannot be parsed, should leave a result code of -1. Successful replies should still leave the error fields alone.

The present unPack walks the reply once and writes into the inherited fields as it goes. A result element sets mResultCode from its resultCode attribute. An errorCode or errorDesc element is read only if mResultCode is nonzero at the moment the parser reaches it. That condition is meant to ask whether this reply reports a failure, but what it really asks is whether the field is nonzero right now.

The two questions agree only when the result element comes first. Before that point mResultCode still holds whatever was there when unPack was called: the inherited starting value, or the outcome of an earlier reply on the same object. The existing comment concedes this by saying that a zero code skips the error elements "with the result element first". XML does not promise that order by itself, and nothing in the loop checks it.

Take a reply whose root holds errorCode 70002, then errorDesc "device limit", then a result with resultCode "1", and suppose mResultCode is 0 on entry. Today both error elements are met while the field is 0, so they are skipped, and then mResultCode becomes 1. The caller learns that the request failed but finds nothing new in mErrorCode or mErrorDesc. With the new reading, the same input gives mResultCode 1, mErrorCode 70002 and mErrorDesc "device limit".

The opposite mistake is possible too. Keep the same elements but let the result carry "0", and let mResultCode be 1 on entry. Today the error elements pass the check, so mErrorCode becomes 70002 and mErrorDesc is filled, and only afterwards does mResultCode turn to 0. That is a success with fresh error details attached. Under the new lines mResultCode is 0 and the two error fields are not touched.

The third gap is a reply with no result element at all, for instance a well-formed document of some other kind. The loop runs to the end, never assigns mResultCode, and returns normally. If the field was 0, the call looks as if it succeeded. I expect the inherited starting value is probably 0, which would make this reachable on a brand new object, but that still has to be checked in the parent class. The fix should not depend on it either way.

All three come from one cause: the field that publishes the outcome doubles as the parser's working state. So I want to separate them. The reply is read completely into a small private holder, and only then are its values copied to the inherited fields. The decision about error details is made once, after the last element has been seen, against the result code of this reply.

A smaller fix suggests itself: set mResultCode to a nonzero value at the top of unPack and leave the loop as it is. That would rescue early error details on a failure and would cover the missing result. It would also make the second case happen every time, because early error details would always be recorded, even when the result turns out to be zero. Undoing that afterwards would mean remembering the old error values, which is clumsier than not writing them too soon.

Another route is to parse the document twice, once for the result and once for the errors. It gives the right answer, but it does the work twice and needs two loops that must be kept in step. One pass into a holder is simpler to follow, and the loop itself barely changes: it still steps through events and acts on start tags, only now it hands each one to the holder.

For the missing result I use -1. A result element without its attribute already goes through NumberUtil.parseIntOrNegative, which by its name probably yields a negative number when there is nothing to parse, so a negative code for an absent element sits in the same family. Code that compares the result with zero will see a failure. Whether anything elsewhere gives -1 a special meaning should be checked before this goes in.

I also assign that value to mResultCode before parsing starts. If the parser throws halfway, the exception still reaches the caller exactly as unPack declares it, but the object no longer shows an old outcome or a half-read one. Consider a reply cut off just after a result with resultCode "0": today the field is already 0 when the parser fails at the missing end, while afterwards it is -1. In that case the error fields are not written at all, because copying happens only after a complete read.

Some behaviour I want to keep on purpose. Once a zero result has been read, later error elements are still passed over without calling nextText, so odd nested content inside them cannot start to raise an exception in a reply that works today. The holder begins with -1, which is nonzero, so the same simple check lets error elements through while the result is still unknown. The remaining difference is an error element with child elements placed before the result: its text has to be read at that point, so nextText throws whatever the result later says. Today that depends on the leftover code, and I accept it as a malformed reply.

On a failure that carries only one of the two error elements, only that one is copied, and the other inherited field keeps its value as it does now. The holder uses null to mean that the element was absent. An empty errorDesc gives an empty string, so it still overwrites the field as before. I am not clearing the error fields on success, because what they should be reset to belongs to the parent class, and today's success path with the result first leaves them alone as well. If an element is repeated, the later one still wins.

The names in the reply become private constants, since the reading code moves into the holder and the names are then kept in one place with the value for an unknown result. The signature of unPack stays the same, and the use case that creates this request through its constructor has nothing to adapt. The comment at the head of the source describes unPack as a plain copy, so it has to say that order does not matter and what a reply without a usable result leaves behind.

Tests should feed unPack small documents and look at the inherited fields. The cases worth pinning down are a failure with the result first and with the result last, giving identical fields; a success with early error elements after a previous failure, leaving the error fields as they were; a document with no result, giving -1 even when the field was 0 before; and a truncated document, which must throw and leave -1. A failure with only errorCode should confirm that mErrorDesc is not overwritten.

@@ -2,9 +2,10 @@
  * Builds and reads the XML exchange for a setDevSecure request sent over HTTPS. The constructor
  * stores the caller's identifiers, the device info and the application context. pack writes these
  * into a SetDevSecureReq document with a fixed version, the app ID and the current language code.
- * unPack copies the result code into the inherited fields and, when that code is nonzero, the
- * error code and description as well. getHostUrl returns the endpoint built from the base HTTPS
- * URL when the object is created.
+ * unPack reads the whole reply and then copies the result code into the inherited fields and, when
+ * that code is nonzero, the error code and description as well, whatever order the reply has them
+ * in. A reply that has no result element or cannot be parsed leaves a result code of -1.
+ * getHostUrl returns the endpoint built from the base HTTPS URL when the object is created.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SetDevSecureRequest extends HttpRequest {
+    /**
+     * Result code for a reply that has no result element or cannot be parsed. It is nonzero, so
+     * it never reads as success.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * Names of the elements and the attribute that are read from the reply.
+     */
+    private static final String TAG_RESULT = "result";
+
+    private static final String ATTR_RESULT_CODE = "resultCode";
+
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
     public Context appContext;
 
     /**
@@ -107,31 +125,39 @@
 
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
-        byte[] xmlResult = response.getBytes("UTF-8");
+        // Set before parsing, so that a reply that cannot be parsed leaves no earlier outcome.
+        mResultCode = RESULT_UNKNOWN;
+        Reply reply = readReply(response.getBytes("UTF-8"));
+        mResultCode = reply.resultCode;
+        // A successful reply leaves the error fields alone, even if it carries error elements.
+        if (reply.resultCode != 0) {
+            if (reply.errorCodeText != null) {
+                mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCodeText);
+            }
+            if (reply.errorDesc != null) {
+                mErrorDesc = reply.errorDesc;
+            }
+        }
+    }
+
+    /**
+     * Reads the reply to its end without touching the fields of the request.
+     * 
+     * @param xmlResult the reply as UTF-8 bytes
+     * @return the values found in the reply
+     */
+    private static Reply readReply(byte[] xmlResult) throws XmlPullParserException, IOException {
+        Reply reply = new Reply();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xmlResult);
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String nodeName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                // The resultCode attribute of a result element sets mResultCode.
-                if ("result".equals(nodeName)) {
-                    mResultCode = NumberUtil.parseIntOrNegative(
-                            parser.getAttributeValue(null, "resultCode"));
-                }
-                // errorCode and errorDesc are read only while mResultCode is nonzero; with the
-                // result element first, a zero code skips them.
-                if (mResultCode != 0) {
-                    if ("errorCode".equals(nodeName)) {
-                        // nextText consumes the element's text and stops on its end tag, and the
-                        // next() below then moves past it.
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(nodeName)) {
-                        mErrorDesc = parser.nextText();
-                    }
-                }
+                reply.readElement(parser, nodeName);
             }
             eventType = parser.next();
         }
+        return reply;
     }
 
     @Override
@@ -143,4 +169,37 @@
     public String getLangCode(Context context) {
         return BaseUtil.getLanguageCode(context);
     }
+
+    /**
+     * Values collected from one reply. An error value stays null when its element is absent.
+     */
+    private static final class Reply {
+        private int resultCode = RESULT_UNKNOWN;
+
+        private String errorCodeText;
+
+        private String errorDesc;
+
+        /**
+         * Takes over the value of the element whose start tag the parser is on. Other elements
+         * are ignored.
+         */
+        private void readElement(XmlPullParser parser, String nodeName)
+                throws XmlPullParserException, IOException {
+            if (TAG_RESULT.equals(nodeName)) {
+                resultCode = NumberUtil.parseIntOrNegative(
+                        parser.getAttributeValue(null, ATTR_RESULT_CODE));
+            } else if (resultCode != 0) {
+                // Error elements are skipped once a zero result is known. Before any result they
+                // are kept, and unPack decides whether they count.
+                if (TAG_ERROR_CODE.equals(nodeName)) {
+                    // nextText consumes the element's text and stops on its end tag, and the
+                    // next() in readReply then moves past it.
+                    errorCodeText = parser.nextText();
+                } else if (TAG_ERROR_DESC.equals(nodeName)) {
+                    errorDesc = parser.nextText();
+                }
+            }
+        }
+    }
 }
